The noble page does not fully redraw when a new record arrives after an earlier one. The record is delivered again after a refresh or upgrade, or it may be missing once the membership has lapsed. If the new level is 0, or the privilege config does not cover it, the page keeps leftovers from the previous level: that level's privilege grid, its three background colours, and toggle tags that still say "on" although the buttons are drawn gray. The page should always reflect only the latest record. Levels with no privileges or colours of their own should show an empty grid and the layout's own backgrounds.

`onNobleSelected` is written as a full rebuild. It takes the record or null, works out `notOpened` and `nobleLevel`, and then sets the badge, grid, texts, colours and toggles. Several of those steps only write something in the "good" case and do nothing otherwise. On a first call that is harmless, because there is nothing on screen yet. On a second call it leaves parts of the previous level behind, and the page can be called again: the presenter redelivers the record, and the toggle and upgrade flows go back through it.

The privilege grid is the clearest case. The adapter is replaced only when `vipInfos` is non-null, `vipInfos.size() >= nobleLevel` and `nobleLevel > 0`. The existing comment admits that otherwise "the grid keeps whatever adapter it already had". Take a level 5 record followed by a null record from a user with no badges in the 6 to 10 range. The second call gives `nobleLevel` 0, so the condition fails and the level 5 privileges stay listed under a level 0 badge. A level 3 record with only two `vipInfos` entries fails the same way and shows whatever the previous level left.

The colours work the same way. The chain only handles levels 1 to 5. In that same example the second call leaves the root at #23180E and the grid and bottom bar at #302219. The description text is already cleared there, because `desStr` stays null and is passed to `setText`. So the page ends up half reset: text gone but colours kept.

The toggles have a smaller version of the same problem. The "on" branch of `refreshHideButtons` calls `setTag` with the flag, which is always 1 there. The "off" branch changes the text colour and background but never touches the tag. A button that was on and is now drawn gray still carries tag 1. Anything that reads the tag gets a state that contradicts what the user sees.

For the grid I want an empty grid rather than a stale one. I prefer `setAdapter(null)` over a fresh empty `NobleAdapter`, because there is nothing to bind and it is the plainest way to say so. It also matches the very first call, where the grid has no adapter. The comment that describes the old "keeps whatever adapter it already had" behaviour has to go, and the remaining index explanation stays.

For the colours there is no level 0 palette in the code, and inventing hex values would be guesswork. The honest default is what the layout itself defines. So I take copies of the three backgrounds in `onCreate`, right after `bottomLayout` is found, before any record can recolour them. The chain then gets an `else` that puts them back. The comment above `desStr` says other levels keep the earlier colours, so it has to say they go back to the layout's backgrounds instead.

One trap shapes how I store them. `View.setBackgroundColor` does not always replace the background. When the current background is a colour drawable it mutates and recolours that drawable in place. Holding a plain reference to `rootLayout.getBackground()` would therefore break as soon as level 5 is applied, because my "default" would silently become #23180E. So I save a copy made from the drawable's constant state. Restoring also hands the view a new copy, never the saved one. Otherwise the saved drawable would itself be recoloured by the next level and ruin a later restore. A small `copyDrawable` helper does this and falls back to the drawable itself when there is no constant state or it is null. A `restoreBackground` helper sets the copy on the view. Drawables with no constant state are not colour drawables, so they are only ever replaced, never mutated, and the fallback is safe.

For the toggles, each "off" branch sets the tag to null. I considered setting it to the current flag value instead. But in the off branch the noble may be null, since that is the path `notOpened` protects. Null is the only value that is always safe and that reads clearly as "not on". The gold branch stays exactly as it is.

Some things stay untouched on purpose. The order of work in `onNobleSelected` does not change. Levels 1 to 5 still set exactly the colours and descriptions they set now, and level 3 still reuses its root colour for the bottom bar. The description is still cleared for other levels. The `vipText` and `dateText` logic already writes on every path, so it needs nothing. The toggle click handlers keep their gating, flipping and `onNoble` calls. One gap remains: `vipInfos` arrives from its own request, and nothing here redraws the grid when it lands after the record. That race is separate from the leftover state and would need the callback to trigger a redraw, so I leave it.

Callers see three differences. The grid's adapter becomes null for level 0 or for uncovered levels, where it used to keep the old one. The three layout backgrounds change for levels outside 1 to 5. The toggles' tags are null whenever they are drawn off. Code that reads `nobleLevel`, `noble`, `notOpened`, `vipText` or the toggle taps gets exactly what it gets today. The `DEFAULT_LEVEL` constant and the public fields stay as they are, and the new fields and helpers are private.

In the example, a level 5 record followed by a null record with no qualifying badges, the second call now leaves the grid with no adapter. The root, grid and bottom bar get back the backgrounds from the layout, and the description is empty. If rank hiding was on before, the rank button is gray and its tag is null. A level 3 record with two `vipInfos` entries now shows the level 3 colours and an empty grid instead of the previous level's privileges. A level 5 record after a level 0 one is unchanged from today.

A test should deliver a level 5 record with rank hiding set to 1 and enough `vipInfos`, then deliver null with an empty badge list. It should assert that `privilegeList.getAdapter()` is null, that `rankHideButton.getTag()` is null, and that the root background is no longer a colour drawable of #23180E. It should then deliver a level 5 record again and check that the grid and colours come back. A second round through level 0 should still restore the original layout backgrounds, which pins down the copying.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +84,13 @@
     public int nobleLevel;
     public View rootLayout;
     public View bottomLayout;
+    /**
+     * Copies of the layout's own backgrounds for the root, grid and bottom bar, taken in onCreate
+     * before any level colour is applied. Levels without colours of their own go back to these.
+     */
+    private Drawable defaultRootBackground;
+    private Drawable defaultListBackground;
+    private Drawable defaultBottomBackground;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -119,6 +127,8 @@
         if (notOpened || noble.getRankHide() != 1) {
             rankHideButton.setBackgroundResource(R.drawable.shape_gray_light_radius_8);
             rankHideButton.setTextColor(getResources().getColor(R.color.f666));
+            // An off toggle drops the tag left behind by an earlier on state.
+            rankHideButton.setTag(null);
         } else {
             rankHideButton.setTextColor(Color.parseColor("#8B632C"));
             rankHideButton.setBackgroundResource(R.drawable.my_noble_sel);
@@ -129,6 +139,7 @@
         if(notOpened || noble.getChatHide() != 1) {
             chatHideButton.setBackgroundResource(R.drawable.shape_gray_light_radius_8);
             chatHideButton.setTextColor(getResources().getColor(R.color.f666));
+            chatHideButton.setTag(null);
         } else {
             chatHideButton.setTextColor(Color.parseColor("#8B632C"));
             chatHideButton.setBackgroundResource(R.drawable.my_noble_sel);
@@ -139,6 +150,7 @@
         if(notOpened || noble.getRoomHide() != 1) {
             roomHideButton.setBackgroundResource(R.drawable.shape_gray_light_radius_8);
             roomHideButton.setTextColor(getResources().getColor(R.color.f666));
+            roomHideButton.setTag(null);
         } else {
             roomHideButton.setTextColor(Color.parseColor("#8B632C"));
             roomHideButton.setBackgroundResource(R.drawable.my_noble_sel);
@@ -217,12 +229,16 @@
         // Privilege list is indexed by level - 1, so level 0 has no entry
         if ((vipInfos != null) && (vipInfos.size() >= nobleLevel) && (nobleLevel > 0)) {
             // Level n reads vipInfos entry n-1 for its PK addition, so level 3 needs at least 3
-            // entries and uses index 2. When the list is null or too short, or the level is 0, the
-            // grid keeps whatever adapter it already had.
+            // entries and uses index 2.
             List<FunctionItem> items = NobleFunctions.getPrivilegeItems(this, nobleLevel, vipInfos.get(nobleLevel - 1).getPkAddition());
             BaseQuickAdapter adapter = new NobleAdapter();
             privilegeList.setAdapter(adapter);
             adapter.setNewData(items);
+        } else {
+            // When the list is null or too short, or the level is 0, there are no privileges to
+            // show for this level, so the grid is emptied instead of keeping the items of an
+            // earlier level.
+            privilegeList.setAdapter(null);
         }
         int spaceSmall = DensityUtils.dp2px(this, 6f);
         OneMinuteAdapter.SpaceDecoration decoration = new OneMinuteAdapter.SpaceDecoration(spaceSmall);
@@ -256,8 +272,8 @@
         }
 
         // Levels 1 to 5 each set the root, grid and bottom colours and a description, and level 3
-        // reuses its root colour for the bottom bar. Any other level keeps the earlier colours,
-        // and desStr stays null, which clears the description text.
+        // reuses its root colour for the bottom bar. Any other level puts back the layout's own
+        // backgrounds saved in onCreate, and desStr stays null, which clears the description text.
         String  desStr = null;
         if (nobleLevel == 5) {
             rootLayout.setBackgroundColor(Color.parseColor("#23180E"));
@@ -284,8 +300,32 @@
             privilegeList.setBackgroundColor(Color.parseColor("#2F2D1D"));
             bottomLayout.setBackgroundColor(Color.parseColor("#2F2D1D"));
             desStr = getString(R.string.noString);
+        } else {
+            restoreBackground(rootLayout, defaultRootBackground);
+            restoreBackground(privilegeList, defaultListBackground);
+            restoreBackground(bottomLayout, defaultBottomBackground);
         }
         descText.setText(desStr);
+    }
+
+    /**
+     * Returns a separate copy of the drawable, or the drawable itself when it is null or cannot be
+     * copied. A copy is needed because setBackgroundColor recolours a colour background in place,
+     * which would otherwise change a saved background as well.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Puts a fresh copy of a saved background on the view, so the saved one is never handed to a
+     * view that may recolour it later.
+     */
+    private void restoreBackground(View view, Drawable saved) {
+        view.setBackground(copyDrawable(saved));
     }
 
     @Override
@@ -328,6 +368,11 @@
         titleText.setTextColor(Color.WHITE);
 
         bottomLayout = findViewById(R.id.layBottom);
+        // Copied before onNobleSelected can recolour them, so levels without colours of their
+        // own can return to what the layout defines.
+        defaultRootBackground = copyDrawable(rootLayout.getBackground());
+        defaultListBackground = copyDrawable(privilegeList.getBackground());
+        defaultBottomBackground = copyDrawable(bottomLayout.getBackground());
 
         findViewById(R.id.rlShit).setOnClickListener(this);
 
